The ingredient search list copes badly when paging goes wrong. If a later page fails, the whole search is treated as failed even though rows are already on screen, and the footer's loading state is never ended. A reply with no body leaves the progress or footer spinning forever. A page that comes back empty while the server's count promises more keeps loading enabled without moving forward, so each scroll asks for the same page again. Failed pages should keep the loaded rows and be retried on the next scroll, with a sensible limit.

Today the callback has two outcomes. In `onSuccess` it does something only when `data` is not null: it appends `data.data` to `searchLists` and compares the old `pageOffset + pageLimit` against `data.count` to decide whether to turn off load-more. It then calls `mListView.onLoadMoreComplete(true)`, moves `pageOffset` to the list size and refreshes the adapter. In `onFailed` it calls `showFail()` and nothing else. Neither path tells apart a first page from a later one.

I see three gaps in those lines. The first is a failure during load-more. With twenty rows already on screen and the request for offset 20 failing, `onFailed` calls `showFail()`. That is probably the same failure view used when a search yields nothing, so the user loses sight of rows that loaded fine. Worse, `onLoadMoreComplete` is never called on this path. The list view probably stays in its "loading more" state and may never fire another load. The second gap is a null reply. `onSuccess(null)` falls through the `if` and does nothing, so whatever progress indicator or footer state was active simply stays. The third gap is an empty page. Suppose the server says `count` is 40 and returns no items for offset 20 with a limit of 10. Then `20 + 10 >= 40` is false and load-more stays enabled, while `pageOffset = searchLists.size()` leaves the offset at 20. Every further scroll asks for offset 20 again and gets nothing again.

All three belong to this fragment's job, which is turning paged replies into a growing list, so I handle them here rather than in the base class. I route every failed page through one private helper, `onPageFailed(String msg)`, called from `onFailed` and from a null `onSuccess`. The helper uses `isImpty()` to decide how serious the failure is. If nothing has loaded yet, the search as a whole has failed and `showFail()` is still the right answer, exactly as today. If rows are already held, it keeps them, calls `mListView.onLoadMoreComplete(false)` and leaves `pageOffset` untouched. `false` is what the success path's `true` stands against, so it probably marks the attempt as unsuccessful. Because the offset is untouched, the next scroll that triggers load-more reaches `search()` and asks for the same page again. Retrying costs nothing extra and needs no new UI.

An unlimited retry would be its own trap. A server that keeps failing for one offset would have the footer spin and fail on every scroll. So I count consecutive load-more failures in `mLoadMoreFailures` and stop paging at `MAX_LOAD_MORE_FAILURES`, set to three. When the limit is reached the helper uses the same pair of calls the success path uses at the end of results: `setCanLoadMore(false)` and `setFootViewGone()`. The counter returns to zero on any successful page and on a new keyword, so the limit applies to a run of failures on one search and not to the whole lifetime of the fragment.

I considered calling `showFail()` for every failure and making the failure view offer a retry, but that lives in the base class and would still throw away the visible rows. I also considered a separate field that records whether the pending request is a first page. `isImpty()` already answers that question, since a new keyword clears `searchLists` and sets `pageOffset` to 0 before sending, so a second source of truth would only be able to disagree with it.

The user should learn why more rows did not appear, so the helper shows the server's `msg` in a short `Toast` when it is not empty. I do not invent a fallback text. The fragment has no string of its own for this, and a silent failure is still better than a hard-coded message in the wrong language. A null reply passes `null`, so it ends the loading state without a toast. The toast needs an activity, and a reply can arrive while the fragment is detached, so `getActivity()` is checked first. This needs `android.widget.Toast` and `android.text.TextUtils` as imports. Both are platform classes, and the file already imports from `android.widget`.

For the empty page I extend the existing end-of-results condition to `(pageOffset+pageLimit)>=data.count || pageSize == 0`. An empty page cannot move the offset, so treating it as the end is the only choice that cannot loop. If the server later has more rows, a new keyword turns load-more back on through the subscriber. `pageSize` is simply `data.data.size()`, which the current code already reads without a check, so I keep that assumption rather than add a guard unrelated to this task.

Rewriting `onSuccess` lets me return early on null and drop one level of nesting. Apart from the reset of the failure counter and the extra empty-page condition, the order of work stays as it is: append, decide about the footer, `onLoadMoreComplete(true)`, move `pageOffset`, `setData`, `updateUI()`. The comment that explains the offset-20 example stays true and gains a sentence about empty pages.

The subscriber that starts a new search already resets `pageOffset`, clears the list and re-enables the footer and load-more. It also has to set `mLoadMoreFailures` back to 0. Otherwise a keyword typed after two failures would carry the old count until its first page loads. I update its comment to say so.

The header comment at the top of the class describes paging behaviour, and it would now be incomplete. I add how first-page and later-page failures differ, the retry limit, and that an empty page ends paging.

Some examples with real values. Take an offset of 20, a limit of 10 and a count of 25, with a reply of five items. Both old and new code append the items, see that 30 is at least 25, hide the footer and set `pageOffset` to 25. Now take twenty rows held and a failed request at offset 20. Today the result is `showFail()` with the footer still loading. With the new lines the twenty rows stay, the footer's loading ends, `mLoadMoreFailures` becomes 1 and `pageOffset` stays 20, so the next scroll sends offset 20 again. After the third failure in a row, load-more is off and the footer is gone. For an empty reply at offset 20 with a count of 40, today nothing stops the loop. Now `pageSize == 0` ends paging at once.

Nothing a caller sees changes. `SearchActivity` only constructs the fragment with `new SearchIngreFragment()`, and that keeps working. `search()`, `isImpty()` and `onItemClick` stay as they are. A first-page failure still shows the failure view exactly as before.

A test should pin down five things. A failure with an empty list still calls `showFail()`. A failure with rows held calls `onLoadMoreComplete(false)`, keeps `searchLists` and `pageOffset` intact, and does not call `showFail()`. Three failures in a row disable load-more, while a success between failures resets the count. A null reply on the first page shows the failure view. An empty page with a count larger than the offset disables load-more.

@@ -3,12 +3,18 @@
  * BaseSearchFragment. Each successful reply appends its page to searchLists, moves pageOffset to
  * the number of loaded items, and stops further loading once the server's total count is reached.
  * A SearchEvent of type SEARCH_EVENT_ALL clears the list, turns loading back on and starts again
- * from offset 0. Tapping a row opens the recipe detail for that entry.
+ * from offset 0. A failure (or a reply without a body) before any row is loaded shows the failure
+ * view; a failed later page keeps the loaded rows, ends the footer's loading state and lets the
+ * next scroll retry the same offset, giving up after MAX_LOAD_MORE_FAILURES failures in a row. An
+ * empty page also ends paging, so an overstated count cannot make the list ask for the same offset
+ * forever. Tapping a row opens the recipe detail for that entry.
  */
 package com.ralsadex.recipe.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralsadex.base.http.IProviderCallback;
 import com.ralsadex.framework.notification.NotificationCenter;
@@ -30,6 +36,11 @@
 	private SearchProtocol mSearchProtocol;
 	private SearchAdapter mSearchAdapter;
 
+	/** Failed load-more attempts in a row after which paging stops for the current keyword. */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+	/** Load-more requests that have failed in a row since the last successful page. */
+	private int mLoadMoreFailures = 0;
+
 	/**
 	 * Holds every page loaded so far and is handed to the adapter as a whole after each reply.
 	 */
@@ -38,34 +49,63 @@
 	IProviderCallback<SearchResponse> searchCallback = new IProviderCallback<SearchResponse>() {
 		@Override
 		public void onSuccess(SearchResponse data) {
-			if (data != null){
-				if (data.data.size() > 0){
-					searchLists.addAll(data.data);
-				}
-				// Uses the offset from before this page. For example, offset 20 with a limit of 10
-				// and a count of 25 gives 30 ≥ 25, so load-more is turned off and the footer is
-				// hidden.
-				if ((pageOffset+pageLimit)>=data.count){
-					mListView.setCanLoadMore(false);
-					mListView.setFootViewGone();
-				}
-				mListView.onLoadMoreComplete(true);
-				// The next request starts right after the items already held. It uses the list
-				// size, not offset + limit, so a short page does not skip entries.
-				pageOffset = searchLists.size();
-				mSearchAdapter.setData(searchLists);
-				updateUI();
+			if (data == null){
+				// A reply without a body is handled like a failed request, otherwise the progress
+				// view or the footer's loading state would never end.
+				onPageFailed(null);
+				return;
 			}
+			mLoadMoreFailures = 0;
+			int pageSize = data.data.size();
+			if (pageSize > 0){
+				searchLists.addAll(data.data);
+			}
+			// Uses the offset from before this page. For example, offset 20 with a limit of 10
+			// and a count of 25 gives 30 ≥ 25, so load-more is turned off and the footer is
+			// hidden. An empty page ends paging as well: the offset would not move, so every
+			// further scroll would ask for the same page again.
+			if ((pageOffset+pageLimit)>=data.count || pageSize == 0){
+				mListView.setCanLoadMore(false);
+				mListView.setFootViewGone();
+			}
+			mListView.onLoadMoreComplete(true);
+			// The next request starts right after the items already held. It uses the list
+			// size, not offset + limit, so a short page does not skip entries.
+			pageOffset = searchLists.size();
+			mSearchAdapter.setData(searchLists);
+			updateUI();
 		}
 		@Override
 		public void onFailed(int code, String msg, Object obj) {
-			showFail();
+			onPageFailed(msg);
 		}
 
 		@Override
 		public void onCancel() {
 		}
 	};
+	
+	/**
+	 * Handles a page that could not be loaded. Without any rows the whole search failed and the
+	 * failure view is shown. With rows already on screen they stay, the footer leaves its loading
+	 * state and pageOffset is untouched, so the next scroll asks for the same page again. After
+	 * MAX_LOAD_MORE_FAILURES failures in a row paging stops for this keyword.
+	 */
+	private void onPageFailed(String msg) {
+		if (isImpty()){
+			showFail();
+			return;
+		}
+		mLoadMoreFailures++;
+		mListView.onLoadMoreComplete(false);
+		if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES){
+			mListView.setCanLoadMore(false);
+			mListView.setFootViewGone();
+		}
+		if (!TextUtils.isEmpty(msg) && getActivity() != null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void init() {
@@ -90,9 +130,10 @@
 		public void onEvent(SearchEvent event) {
 			if (event != null && event.searchType == SearchEvent.SEARCH_EVENT_ALL) {
 				searchText = event.searchText;
-				// A new keyword resets paging, and the footer and load-more are re-enabled because
-				// a previous search may have turned them off.
+				// A new keyword resets paging and the failure count, and the footer and load-more
+				// are re-enabled because a previous search may have turned them off.
 				pageOffset = 0;
+				mLoadMoreFailures = 0;
 				searchLists.clear();
 				mListView.setFootViewVisib();
 				mListView.setCanLoadMore(true);
